When reversing a track fails partway, the exporter leaves whatever it had already written at the target path. If the source header cannot be read, the input cannot be opened or the files cannot be closed, the user gets an error dialog and the track keeps its old audio. A new file still sits on disk, though, and it holds nothing usable. If the input cannot be opened, the output is not even closed.

A failed export should clean up after itself. A target file that the export created should be removed again on failure. A file that was already at that path must never be deleted. Callers need a way to keep the old behaviour.

Right now `run` opens the output first with `new WaveformFile2(targetPath, "rw", true)`, then opens the input and reads its header. There are three failure branches after that point. If `readHeader()` returns non-zero, both files are closed, the dialog is disposed and the method returns. If the input constructor or `readHeader` throws, the catch shows "Cannot open the file", disposes the dialog and returns, but `outputFile` is left open. If closing fails after `reverseTo`, the "Cannot close the file" branch disposes and returns. In every one of these cases the file at `targetPath` stays on disk. The track is never pointed at it, so it is a leftover the user did not ask for and probably does not know about.

What I want is an opt-out switch on the exporter, a public boolean with the default true, that says a failed export discards what it created. I make it a public field because the exporter is already configured through public fields, and the caller sets `targetPath`, `sourceFile`, `trackIndex` and `progressDialog` the same way. The caller does not set this new field today, so its default decides what existing callers get. Defaulting to true is the point of the request. A caller that wants the file kept can set it to false. The class comment says every public field must be set before `run` starts. That stops being true for this one field, so the comment has to say so.

The dangerous case is a target that already existed. The user may have picked an existing file to overwrite. If the export then fails, deleting that path would destroy a file we never created. I therefore record `target.exists()` into a local before the output is opened, and I only delete when the file did not exist beforehand. With the `"rw", true` open, an existing file's contents are probably already replaced by the time anything fails. Even so, removing a file the user pointed at is a bigger step than leaving it, so I leave it.

The deletion lives in one small private method that takes the `File` and the existed flag. It returns early when discarding is switched off or the file pre-existed, and otherwise deletes. If the delete fails, for example because some handle is still open on a platform that locks open files, it falls back to `deleteOnExit()` so the file at least goes away later. I do not throw or show another dialog from there. The user has already been told the export failed, and a second message about cleanup would be noise.

Deleting an open file is unreliable, so every failure path has to close what it opened before discarding. The catch after opening the input is the one that currently leaks `outputFile`. I add a quiet close helper that swallows `IOException`, and I call it there on `outputFile`. That catch is also where execution lands if the closes inside the `readHeader` branch throw, so closing quietly a second time has to be harmless. The `IOException` is swallowed and nothing else happens. I do not touch `inputFile` in that catch, because it may never have been assigned. In the "Cannot close the file" branch, `outputFile.close()` may have thrown before `inputFile.close()` ran, so I quietly close both there. By that point both variables are definitely assigned.

The first failure path, where the output cannot be opened at all, also gets a discard call. The constructor may have created the file before failing, and the existed flag tells us whether it was ours. That branch does not dispose the progress dialog today. Fixing that is a separate matter, so I leave it as it is.

I considered deleting only in the `readHeader` branch, since that is the most likely failure. But the task is about not leaving debris, and the close-failure path leaves a file with an unknown trailer state, which is arguably worse. A `finally` block with a success flag was another option. It would restructure the whole method and blur the deliberate order of dialog, dispose and return, so separate calls at each failure point fit the existing shape better.

Take an example where `targetPath` does not exist and the source header is unreadable. Today `readHeader()` returns non-zero, the user sees "Cannot open the file", and the target remains on disk as whatever `close()` writes for an empty output. With the change, the same message appears, the dialog is disposed, and the target is gone afterwards. If `targetPath` already existed, both today and afterwards that file is left in place. If the caller sets the new field to false, nothing is deleted in any case, which matches today's result.

The success path is untouched. Effects are cleared, the beats are reloaded from the new file and the dialog is disposed, and no discard call sits on that path. Message texts, the order of dialogs and the dispose calls all stay as they are.

A test should pin down three things. A fresh target is removed after a header failure. A pre-existing target survives the same failure. With the option off, the fresh target survives. It should also cover the input-open exception path, where the output must be closed before deletion so the file really disappears on a platform that locks open files.

@@ -7,7 +7,7 @@
 
 /**
  * Runs on its own thread: writes sourceFile reversed into targetPath, then points track trackIndex
- * at the new file. Every public field must be set before run starts.
+ * at the new file. Every public field except discardOnFailure must be set before run starts.
  */
 final class FileExporter implements Runnable
 {
@@ -15,6 +15,12 @@
    public String targetPath;
    public ProgressBarDialog progressDialog;
    public int trackIndex;
+   /**
+    * When true (the default), a target file that this export created is deleted again if the export
+    * fails, so no half-written file is left behind. A file that already existed at targetPath before
+    * the export started is never deleted.
+    */
+   public boolean discardOnFailure = true;
    private TrackMixerDialog owner;
 
    FileExporter(TrackMixerDialog owner)
@@ -29,6 +35,10 @@
       WaveformFile2 inputFile;
       WaveformFile2 newFile;
 
+      // Remember whether the target is new, so a failed export removes only what it created.
+      File target = new File(targetPath);
+      boolean targetExisted = target.exists();
+
       try
       {
          // The output is opened first. If that fails, the input is never opened.
@@ -37,6 +47,7 @@
       catch (IOException ex)
       {
          JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
+         discardTarget(target, targetExisted);
          return;
       }
 
@@ -48,6 +59,7 @@
             JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
             outputFile.close();
             inputFile.close();
+            discardTarget(target, targetExisted);
             progressDialog.dispose();
             return;
          }
@@ -55,6 +67,9 @@
       catch (IOException ex)
       {
          JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
+         // The output may still be open here; close it so the file can be deleted.
+         closeQuietly(outputFile);
+         discardTarget(target, targetExisted);
          progressDialog.dispose();
          return;
       }
@@ -70,6 +85,9 @@
       catch (IOException ex)
       {
          JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot close the file", "Error", JOptionPane.ERROR_MESSAGE);
+         closeQuietly(outputFile);
+         closeQuietly(inputFile);
+         discardTarget(target, targetExisted);
          progressDialog.dispose();
          return;
       }
@@ -100,4 +118,31 @@
       // The dialog closes only after the track has been reloaded from the new file.
       progressDialog.dispose();
    }
+
+   /**
+    * Deletes the target file after a failed export, unless discarding is switched off or the file
+    * was already there before the export started.
+    */
+   private void discardTarget(File target, boolean targetExisted)
+   {
+      if (!discardOnFailure || targetExisted)
+         return;
+      if (target.exists() && !target.delete())
+         target.deleteOnExit();
+   }
+
+   /**
+    * Closes a file on a failure path, where a second error would only hide the first one.
+    */
+   private static void closeQuietly(WaveformFile2 file)
+   {
+      try
+      {
+         file.close();
+      }
+      catch (IOException ex)
+      {
+         // already reporting a failure
+      }
+   }
 }
